A component's preferred size always comes from computePreferredSize, so the only way to give a plain component, such as a spacer, a fixed width or height is to subclass it. Callers should be able to fix the size that layouts ask for, per axis, and return to the computed size later.

Today getPreferredWidth and getPreferredHeight are final and simply return the width and height of computePreferredSize(). The base version of that method gives a width of 0 and the height of the style's font. A bare Component, which the widget factory hands out as is, therefore always asks for zero width and one line of height. Layouts use these values: the border layout reads getPreferredHeight and the panel takes the widest getPreferredWidth. Nobody can change them without writing a subclass that overrides computePreferredSize, as the playback view does.

I want a per-instance override that sits in front of the computed value. I keep two int fields, preferredWidth and preferredHeight, that start at -1. The two getters return a field when it is zero or more, and otherwise fall back to computePreferredSize() as they do now. A single setter, setPreferredSize(width, height), stores both values. I considered making the getters non-final so subclasses could override them, but that only repeats the subclassing burden. It would also let subclasses bypass computePreferredSize, which is the intended hook. Keeping the getters final and the override as data keeps one path for layouts.

Each axis is independent, so a caller can fix only the height by passing a negative width. Passing negatives for both restores the computed size. Zero is a valid fixed size, so the sentinel test is ">= 0" rather than "> 0". The setter calls refresh() and not repaint(). The comment on refresh says a change of size moves the neighbours, and that is exactly what happens here. No default changes: with nothing set, every existing caller, and subclasses like the playback view, get the same values as now.

Take a plain component whose font is 16 high. Today it reports 0 by 16. After setPreferredSize(10, 4) it reports 10 by 4. After setPreferredSize(-1, 20) it reports 0 by 20, with the width still computed. A test should cover that mixed case, the restore with both values at -1, and a fixed value of 0 being honoured.

@@ -17,6 +17,8 @@
 	private boolean visible = true;
 	private boolean enabled = true;
 	private boolean scrollable;
+	private int preferredWidth = -1;
+	private int preferredHeight = -1;
 
 	public Component() {
 		style = Resources.getInstance().getStyle(getTypeName());
@@ -152,11 +154,24 @@
 	}
 
 	public final int getPreferredWidth() {
+		if (preferredWidth >= 0) {
+			return preferredWidth;
+		}
 		return computePreferredSize().getWidth();
 	}
 
 	public final int getPreferredHeight() {
+		if (preferredHeight >= 0) {
+			return preferredHeight;
+		}
 		return computePreferredSize().getHeight();
+	}
+
+	/** Fixes the size that layouts ask for; a negative value goes back to the computed one. */
+	public final void setPreferredSize(int width, int height) {
+		preferredWidth = width;
+		preferredHeight = height;
+		refresh();
 	}
 
 	protected Size computePreferredSize() {
